The start command waits at most 15 seconds for the app to settle, and that limit is fixed in the code. On a slow host, or when the cloud stand-in answers slowly, the wait can end while the screen is still changing. The run then prints whatever happens to be on screen, with nothing to say that the wait was cut short. I want to be able to give a different limit on the command line as -Dstart.settleMillis=N. The output should also say whether the screen settled or the limit was reached, and how many times MainActivity was restarted on the way. A bad value should be refused, not ignored.

Today settle computes its deadline from SETTLE_LIMIT_MILLIS, which is fixed at 15_000. It loops while the current time is before that deadline and fewer than five unchanged samples have been seen. It then returns MainActivity.instance. Whichever condition ended the loop is lost once it returns. A screen that really settled after two seconds and a screen still loading when the fifteen seconds ran out look the same to the person reading the output. Both give a "Screen:" line and a list of texts. The limit itself is also out of reach without touching the source. The class comment already tells users to pass -Drobolectric.graphicsMode=NATIVE on the same command line, so a system property is the natural way to set the limit too.

I want the limit to come from a property named start.settleMillis and fall back to SETTLE_LIMIT_MILLIS when the property is absent or blank. The constant stays as the default and its comment says so. I also add a constant for the property name, so the error messages and the lookup cannot drift apart. A small static helper, settleLimitMillis, reads and checks the value.

That helper could silently fall back to the default on a bad value, the way Long.getLong does. I choose not to. If someone types -Dstart.settleMillis=30s and the run quietly uses 15 seconds, that is exactly the confusion I am trying to remove. A value that does not parse gives an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. A parsed value of zero or less is refused too. With zero, the while condition would be false on the first check and nothing would ever run on the looper.

settleLimitMillis is called at the top of settle. That call probably happens after both stand-ins have started and inside the code their finally block guards. If so, a rejected value still stops the services and clears the base URL override. I still have to check that ordering in start.

For the report, settle remembers when it began and counts restarts. The counter goes up right after the restarted activity is set up, next to the existing reset of unchanged. After the loop, unchanged tells the two endings apart. If it reached five, the screen settled, even when that happened on the very last step before the deadline. That is because the count is updated before the loop condition is checked again. Otherwise the deadline ended the wait. Settling prints "Settled after <elapsed> ms (<n> restarts)." Reaching the limit prints "Not settled within <limit> ms: the screen was still changing (<n> restarts)." Both lines go to System.out like the rest of the command's output, and they come before the "Screen:" line, so the reader knows how far to trust what follows. The return value does not change: it is still MainActivity.instance, and the comment about it being possibly a restarted instance stays true.

I considered returning a small result object from settle instead of printing inside it. It would need a new nested type for one line of output, and settle has only one caller. Printing at the point where both facts are known is simpler. settle is private, so no other code depends on its signature either way.

Two examples show the difference. With no property set, settleLimitMillis returns 15000. A screen that stops changing after about a second ends the loop exactly as today, but now it also prints something like "Settled after 1600 ms (0 restarts).", where the elapsed figure depends on the run. With -Dstart.settleMillis=30000 and a language change that restarts MainActivity once, the deadline is thirty seconds after settle starts. If the screen keeps changing the whole time, the output reads "Not settled within 30000 ms: the screen was still changing (1 restarts)." Today that run would have stopped at fifteen seconds with no note at all. With -Dstart.settleMillis=30s the run fails at once with "start.settleMillis must be a whole number of milliseconds, not "30s"". With -Dstart.settleMillis=0 it fails with "start.settleMillis must be positive, not 0".

The class comment and the settle comment both describe the wait, so both need updating. The class comment should name the property and its 15 s default, and say that the command reports which condition ended the wait. The settle comment should add that the wait also ends at the limit and that the outcome is printed. The loop's own comment, about stopping at the deadline or after five unchanged samples, stays accurate.

Nothing else changes. STEP_MILLIS, the five-sample rule, restart handling, describe, the text printout and the screenshot all stay as they are. Leading and trailing spaces in the property value are trimmed before parsing, which is harmless. An empty value counts as unset, so a stray -Dstart.settleMillis= in a script behaves like today.

A check of this should cover the following. Without the property, the deadline is 15000 ms after the start of settle. A positive value replaces it. Non-numeric, zero and negative values throw IllegalArgumentException with the property name in the message. The settled line appears when five unchanged samples end the loop, and the not-settled line appears when the deadline does. A restart adds one to the printed count.

@@ -42,16 +42,23 @@
  * The start command (README): runs the app in its host as a device would. It starts the cloud and
  * aircon-unit stand-ins of stubs/ on 127.0.0.1 (the app's cloud address pointed at the first),
  * reports the network as Wi-Fi with internet, lets Robolectric create AirconApp and launch
- * MainActivity from the launcher, runs the main looper until the screen settles, then prints what
- * the screen shows and saves it as target/start-screen.png when Robolectric draws natively
+ * MainActivity from the launcher, runs the main looper until the screen settles or the settle limit
+ * passes (15 s by default, or -Dstart.settleMillis=N for N milliseconds), says which of the two
+ * ended the wait and how often MainActivity restarted, then prints what the screen shows and saves
+ * it as target/start-screen.png when Robolectric draws natively
  * (-Drobolectric.graphicsMode=NATIVE; its library is there for x86_64).
  * Not a test: surefire runs it only when asked for by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** How long the app gets to settle on a screen. */
+    /** How long the app gets to settle on a screen when no other limit is given. */
     private static final long SETTLE_LIMIT_MILLIS = 15_000;
+    /**
+     * System property that overrides the settle limit, in milliseconds, for example
+     * -Dstart.settleMillis=30000 on a slow host.
+     */
+    private static final String SETTLE_LIMIT_PROPERTY = "start.settleMillis";
     /**
      * Each step both idles the looper clock and sleeps in real time for this long. Five unchanged
      * steps are about half a second.
@@ -93,13 +100,17 @@
 
     /**
      * Runs the main looper, with its clock following real time so the workers' results and the
-     * delayed tasks come in, until the screen has stayed the same for half a second. A language
-     * change restarts MainActivity: the restart is launched as the system would.
+     * delayed tasks come in, until the screen has stayed the same for half a second or the settle
+     * limit passes. A language change restarts MainActivity: the restart is launched as the system
+     * would. Which of the two ended the wait is printed, with the number of restarts.
      */
     private MainActivity settle() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        long limit = settleLimitMillis();
+        long started = System.currentTimeMillis();
+        long deadline = started + limit;
         String last = null;
         int unchanged = 0;
+        int restarts = 0;
         // The loop stops at the deadline or after five unchanged samples in a row, whichever comes
         // first.
         while (System.currentTimeMillis() < deadline && unchanged < 5) {
@@ -115,6 +126,7 @@
                 // The restarted instance replaces MainActivity.instance. The count resets and the
                 // sleep is skipped to move straight to the next step.
                 Robolectric.buildActivity(MainActivity.class, restart).setup();
+                restarts++;
                 unchanged = 0;
                 continue;
             }
@@ -125,8 +137,39 @@
             last = now;
             Thread.sleep(STEP_MILLIS);
         }
+        long took = System.currentTimeMillis() - started;
+        // unchanged reaches 5 only when the screen settled; otherwise the deadline ended the loop.
+        if (unchanged >= 5) {
+            System.out.println("Settled after " + took + " ms (" + restarts + " restarts).");
+        } else {
+            System.out.println("Not settled within " + limit + " ms: the screen was still changing"
+                    + " (" + restarts + " restarts).");
+        }
         // Whatever instance is current at the end is returned, which may be a restarted one.
         return MainActivity.instance;
+    }
+
+    /**
+     * The settle limit: the value of the start.settleMillis property when it is set, otherwise
+     * SETTLE_LIMIT_MILLIS. A value that is not a positive whole number is refused, so a typo does
+     * not silently fall back to the default.
+     */
+    private static long settleLimitMillis() {
+        String value = System.getProperty(SETTLE_LIMIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return SETTLE_LIMIT_MILLIS;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_LIMIT_PROPERTY + " must be a whole number of"
+                    + " milliseconds, not \"" + value + "\"", e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(SETTLE_LIMIT_PROPERTY + " must be positive, not " + limit);
+        }
+        return limit;
     }
 
     /**
